The personal page trusts every user-info reply to be complete. If a reply has no `notify` entry for system messages, `onSelected` crashes when it reads the badge count. If the reply has no `data` or no `info` block, or the text is not valid JSON, it crashes too. The guest-path request can also store a reply without `data`, and tapping "About" later crashes. Incomplete or malformed replies should leave the page usable. A missing message count should mean no badge, and "About" should do nothing when no about url is known.

The page gets user info in two ways, and both end in a plain `JSON.parseObject(data, ScmyRspUserInfo.class)`. The guest path in `showGuestView` assigns the result straight to `userInfoResponse` and never checks it. The logged-in path in `onSelected` does the same. It then reads `userInfoResponse.data.info.avatar`, `data.info.nickname` and `data.notify.get("3")` without checking any of them. The badge argument is unboxed to `int`, so a map without key "3" becomes a NullPointerException at unboxing, even when everything else in the reply is fine. A missing `notify`, `data` or `info`, or a body that fastjson cannot parse, also makes `onSelected` throw.

The guest path has a quieter variant of the same weakness. Suppose the server answers an anonymous request with an error object such as `{"code":1,"msg":"..."}`. `userInfoResponse` becomes non-null, but its `data` is null. `openAbout` only checks `userInfoResponse == null`, so the next tap on the about row dereferences `userInfoResponse.data.aboutMe` and crashes. A related problem occurs if the reply has no `aboutMe`: an intent with a null url is handed to the web screen.

I want a single definition of a usable reply that both listeners share, not scattered checks. I will add a private `parseUserInfo` that catches parse failures in the file's usual way, printing the stack trace. It returns null when the text does not parse or when the parsed object has no `data`. Both callers only accept a non-null result, so a bad reply never replaces an earlier good one. A late error reply on the guest path therefore cannot wipe out an about url that is already known.

The badge count gets its own small helper, `getSysMsgCount`. It returns 0 when `notify` is null or when key "3" is absent. `showBadge` already has a zero branch that sets a count of 0, so a missing count behaves exactly like a reported zero. I could have made `showBadge` take an `Integer`, but the missing-key case belongs to reading the reply, not to drawing the badge. This way `showBadge` stays as it is.

In `onSelected` I treat `info` separately from `data`. When `info` is missing, the avatar and name are left alone, but the reply is still stored and the badge and the logout button are still handled. The user is logged in either way, and the about url in `data` is still useful. The nickname rule stays as it is: a null nickname falls back to the username, and an empty one is shown as it is. The task does not cover that rule, and the comment there still describes it.

`openAbout` widens its early return to cover a missing `data` and a null or empty `aboutMe`. Its comment changes to say so. The early return also guards any response that was stored before this change, so the method does not rely on the parse helper alone.

Two examples. A logged-in reply `{"data":{"info":{"nickname":"a"},"notify":{}}}` currently sets the name and then throws at `notify.get("3")` during unboxing. With the new code it sets the name, passes 0 to `showBadge`, and goes on to show the logout button. A guest-path reply `{"code":1}` is currently stored with `data == null`, and tapping About crashes. With the new code it is rejected by `parseUserInfo`, `userInfoResponse` keeps its previous value (null on first launch), and the about tap simply returns.

A test should pin down a few cases. A reply whose notify map lacks "3" yields a badge count of 0. Non-JSON text leaves `userInfoResponse` untouched. A `data`-less reply on the guest path does not replace an earlier good one. `openAbout` with an empty `aboutMe` starts no activity. A complete reply must still produce the same avatar, name, badge count and logout visibility as today.

@@ -233,11 +233,15 @@
         fragment.setHistoryVisible(false);
 
         // Fetches user info with a fresh request whose userId is not set, only to fill
-        // userInfoResponse, which openAbout reads for the about url. A failed request is ignored.
+        // userInfoResponse, which openAbout reads for the about url. A failed request, or a reply
+        // that cannot be parsed or carries no data, is ignored and the previous reply is kept.
         ApiClient.getUserInfo(new SelectionListener() {
             @Override
             public void onSelected(String data) {
-                userInfoResponse = JSON.parseObject(data, ScmyRspUserInfo.class);
+                ScmyRspUserInfo response = parseUserInfo(data);
+                if (response != null) {
+                    userInfoResponse = response;
+                }
             }
 
             @Override
@@ -352,8 +356,10 @@
     }
 
     private void openAbout() {
-        // Before the first user-info reply there is no url to open yet.
-        if (userInfoResponse == null) {
+        // Before the first user-info reply, or when the reply carries no about url, there is
+        // nothing to open yet.
+        if (userInfoResponse == null || userInfoResponse.data == null
+                || userInfoResponse.data.aboutMe == null || userInfoResponse.data.aboutMe.isEmpty()) {
             return;
         }
         // Opens the about page in the web screen, using the url from the latest user-info reply.
@@ -509,22 +515,31 @@
 
     @Override
     public void onSelected(String data) {
-        // Keeps the reply in userInfoResponse, which openAbout also uses.
-        userInfoResponse = JSON.parseObject(data, ScmyRspUserInfo.class);
-        com.bumptech.glide.Glide.with(this)
-                .load(userInfoResponse.data.info.avatar)
-                .asBitmap()
-                .centerCrop()
-                .placeholder(R.drawable.user_avatar_default)
-                .into(avatarView);
-        // A null nickname falls back to the username; an empty nickname is shown as it is.
-        if (userInfoResponse.data.info.nickname == null) {
-            nameText.setText(userInfoResponse.data.info.username);
-        } else {
-            nameText.setText(userInfoResponse.data.info.nickname);
-        }
-        // The badge count is the value stored under key "3" of the notify map, unboxed to int.
-        showBadge(userInfoResponse.data.notify.get("3"), sysMsgPrompt);
+        // Keeps the reply in userInfoResponse, which openAbout also uses. A reply that cannot be
+        // parsed or carries no data leaves the page and the previous reply as they are.
+        ScmyRspUserInfo response = parseUserInfo(data);
+        if (response == null) {
+            return;
+        }
+        userInfoResponse = response;
+        // Without user info the current avatar and name stay; the rest of the reply still applies.
+        if (response.data.info != null) {
+            com.bumptech.glide.Glide.with(this)
+                    .load(response.data.info.avatar)
+                    .asBitmap()
+                    .centerCrop()
+                    .placeholder(R.drawable.user_avatar_default)
+                    .into(avatarView);
+            // A null nickname falls back to the username; an empty nickname is shown as it is.
+            if (response.data.info.nickname == null) {
+                nameText.setText(response.data.info.username);
+            } else {
+                nameText.setText(response.data.info.nickname);
+            }
+        }
+        // The badge count is the value stored under key "3" of the notify map; a missing map or
+        // key counts as 0.
+        showBadge(getSysMsgCount(response), sysMsgPrompt);
 
         // Logged-in users see the logout button and the search history on the tagged
         // MainPageFragment.
@@ -536,4 +551,34 @@
     @Override
     public void onCleared() {
     }
+
+    /**
+     * Parses a user-info reply. Returns null when the text cannot be parsed or the reply carries
+     * no data, so callers keep whatever they had before.
+     */
+    private static ScmyRspUserInfo parseUserInfo(String data) {
+        ScmyRspUserInfo response;
+        try {
+            response = JSON.parseObject(data, ScmyRspUserInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (response == null || response.data == null) {
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * Reads the system-message count under key "3" of the notify map. A missing map or key
+     * counts as 0, which showBadge handles in its zero branch.
+     */
+    private static int getSysMsgCount(ScmyRspUserInfo response) {
+        if (response.data.notify == null) {
+            return 0;
+        }
+        Integer count = response.data.notify.get("3");
+        return count == null ? 0 : count;
+    }
 }
